Tapping a row in the battle home's horizontal list can crash the screen. This happens when the row does not hold a question package, has no item, or the list has no adapter. Such taps should be quietly ignored. Real question-package rows should still open as they do today.

The item click listener on horizontalList passes `parent.getAdapter().getItem(position)` straight into a cast to QuestionPackage and on to enterQuestionPackage. The comment above it states the assumption: the list's adapter must hold QuestionPackage items. Nothing enforces that. The fragment prepares two adapters, adapter from QuestionPackageAdapter and listAdapter from FightingTypeAdapter. The banner button's loadFightingTypes probably puts fighting-type rows into the same list. A tap then casts a non-package object and throws ClassCastException. A null adapter throws NullPointerException. A position outside the adapter's range likely throws from getItem.

I want one place that decides whether a tap maps to a question package, so the listener stays a simple yes-or-no. A private helper takes the AdapterView and position. It returns null when the adapter is null, when the position is negative or not below getCount(), or when the item is not an instance of QuestionPackage. I avoid AdapterView.getItemAtPosition and AdapterView.getCount. The horizontal list view probably manages its own item count, so asking the adapter directly is safer. Calling getAdapter() on the wildcard parent needs no new import, because getCount and getItem belong to the adapter's own interface. Catching ClassCastException around the call would also hide ClassCastExceptions thrown inside enterQuestionPackage, so I check the item type up front instead.

The listener then calls enterQuestionPackage only for a non-null result. The stale comment about the adapter having to hold QuestionPackage items gets replaced with one saying other rows are ignored. Real package rows behave exactly as before. For example, with a QuestionPackageAdapter of three packages and a tap at position 1, the second package is entered both now and afterwards. If the list holds fighting types and position 0 is tapped, the present code throws ClassCastException. The new code does nothing.

A test should pin down four cases: a package row still reaches enterQuestionPackage; a fighting-type row, a null item and a null adapter produce no call and no exception; and position equal to getCount() is rejected.

@@ -153,14 +153,30 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // The tapped row's adapter item is cast to QuestionPackage, so the list's
-                    // adapter must hold QuestionPackage items.
-                    enterQuestionPackage((QuestionPackage)parent.getAdapter().getItem(position));
+                    // Taps on rows that do not hold a question package (or with no adapter set)
+                    // are ignored instead of failing on the cast.
+                    QuestionPackage questionPackage = packageAt(parent, position);
+                    if (questionPackage != null)
+                        enterQuestionPackage(questionPackage);
                 }
             });
         // Runs last, so initViews sees every widget field already bound and every listener
         // attached.
         initViews();
+    }
+
+    /**
+     * Returns the question package shown at position, or null when the list has no adapter, the
+     * position lies outside it, or the row holds something other than a QuestionPackage.
+     */
+    private QuestionPackage packageAt(AdapterView<?> parent, int position)
+    {
+        if (parent.getAdapter() == null || position < 0 || position >= parent.getAdapter().getCount())
+            return null;
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof QuestionPackage))
+            return null;
+        return (QuestionPackage)item;
     }
 
     @Override
